The AI calendar hides trouble with its month data. If the month request fails, the calendar looks like a month with no workouts and nobody is told. If the response is not the expected object, it is also ignored without a word. One malformed group in a good response can crash the screen or fill the log again on every redraw. A group without a workout list crashes the header. Bad entries should be skipped, the user should be told when data is missing, and the screen should stay usable.

The month callback in onMonthChanged does three things. Before the request, onMonthChanged clears mMonthlyWorkoutGroups. On success it walks the keys of the returned object and deserializes every value that is a JSON object with SharedGson.fromJson. When the response is null or not an object, it quietly does nothing. The onError override is empty. The comment above the clear already says that a failed request leaves the list empty. The user then sees a calendar with no status backgrounds and no header, which looks exactly like a month with nothing scheduled.

The first gap is that silence. A failed or malformed month should be reported, because an empty calendar is a real claim about the user's plan. The callback touches calendarView and calls onDateSelected, which rebuilds the header. So it probably already runs on the main thread, and a Toast there is safe. The file has no string resource for this, and I should not invent one from here. So the message shows the cloud's errorMessage when there is one and otherwise falls back to a short literal. The helper returns early when isFinishing() is true, so a late answer after the back arrow does not pop up over another screen.

I treat a non-object response the same way as onError. Keeping the existing `if (response != null && response.isJsonObject())` and adding an else branch keeps the happy path as it is. The alternative is inverting the check into an early return and re-indenting the whole body, which changes many lines for no gain.

The second gap is a single bad value inside an otherwise good response. SharedGson is probably a shared Gson instance. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when a field has the wrong shape, for example a string where a number is expected. Right now that exception escapes onSuccess, and the rest of the month is lost or the activity goes down. I catch JsonParseException around that one call, print the stack trace as the file already does for parse errors, and count the entry as skipped. This needs the com.google.gson.JsonParseException import.

A group can also deserialize fine and still be useless. Its scheduled_datetime can be missing or in another format. The lookup parses every group again on each call, as its own comment says, and each status decorator calls it for every day it checks. An unparseable time therefore fails and is printed again and again on every redraw, and the group never matches any day. A missing time is worse. SimpleDateFormat.parse with a null string throws NullPointerException, and as far as I can tell the lookup only catches ParseException. That would crash inside a decorator. Rather than hardening the hot lookup, I validate once when the month arrives. A new hasValidSchedule check rejects a null group, a null scheduled_datetime, or a string that sdf cannot parse, and rejected groups are counted with the deserialization failures. Using the same sdf keeps the check in step with the lookup: anything that passes here will parse there. I also extend the lookup's comment to say that the parse is expected to succeed.

Why filter at load and not skip inside the lookup? The lookup runs many times per redraw. Rejecting a group once means at most a single log entry and a single count that can be shown to the user. It also keeps mMonthlyWorkoutGroups a list of groups that can actually be placed on a day. When something was skipped, the user gets a formatted note with the count. It is not an error toast, because the rest of the month is shown. It appears after invalidateDecorators, so the calendar is already redrawn when the message comes.

Non-object values are still skipped without being counted. The existing comment presents that as deliberate, and the server may well use such values for days without a plan. Counting them would flag normal data as broken.

The third gap is in prepareHeader. It checks for a null group and for an empty ai_workouts, but not for a null ai_workouts. Gson leaves a list field null when the key is absent, so a group sent without workouts would throw in size() right there. I treat a null list like an empty one, which hides the header the same way. The comment there is extended to say so. prepareSummary and the adapter's setWorkoutGroup probably read the same list and still have to be checked. That code lives elsewhere, so I leave it alone.

Here are two examples. Take a response with two values. One is a group scheduled at "2024-05-03 08:00:00". The other is a group whose scheduled_datetime is "05/04/2024". Today both are added, the second one is parsed and printed by each status decorator for the days it checks on every redraw, and May 4 just looks empty. With the change, the second group is rejected once at load. May 3 is decorated as before, and a note says one scheduled day could not be read. Now take a request that fails with errorMessage "timeout". Today nothing happens and the month looks free. With the change, a short Toast shows "timeout". If errorMessage is null or blank, the fallback text "Could not load workouts for this month." is shown instead.

What stays the same: the clear before the request, the use of each group's scheduled_datetime rather than the keys, re-running the day selection only while mSelectedWorkoutGroup is null, and the final invalidateDecorators on success. The request, the token and the date sent are untouched. Nothing here changes a stored format or the protocol. The one caller just starts the activity with an Intent, so it is unaffected.

A test should pin down several cases. A success response with one valid group and one group with an unparseable time keeps exactly one group and reports a count of one. A value that makes fromJson throw is skipped and does not stop later keys from loading. A group without scheduled_datetime never reaches the lookup. A non-object response and onError both lead to the message, and the fallback text is used for null or blank errorMessage. A selected group with a null ai_workouts hides the header instead of throwing. Finally, a response made only of valid groups produces no message at all, so a normal month stays quiet.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
@@ -157,9 +159,11 @@
     }
 
     private void prepareHeader() {
-        // This check also keeps preparePieChart from dividing by a zero workout count. INVISIBLE
-        // keeps the header's space in the list.
-        if (mSelectedWorkoutGroup == null || mSelectedWorkoutGroup.ai_workouts.size() == 0) {
+        // This check also keeps preparePieChart from dividing by a zero workout count. A group
+        // whose ai_workouts field was missing from the response is treated as having none.
+        // INVISIBLE keeps the header's space in the list.
+        if (mSelectedWorkoutGroup == null || mSelectedWorkoutGroup.ai_workouts == null
+                || mSelectedWorkoutGroup.ai_workouts.size() == 0) {
             mHeader.setVisibility(View.INVISIBLE);
         } else {
             mHeader.setVisibility(View.VISIBLE);
@@ -311,7 +315,8 @@
     /**
      * Returns the first group scheduled on the given day, or null when none matches or the list is
      * empty. Each status decorator calls it once per day it checks, and every call parses every
-     * group again.
+     * group again. Groups whose scheduled_datetime is missing or unreadable are dropped when the
+     * month arrives, so the parse here is expected to succeed.
      */
     private AIWorkoutGroup getWokrout(LocalDate date) {
         Date targetDate = null;
@@ -363,14 +368,28 @@
                 if (response != null && response.isJsonObject()) {
                     JsonObject data = response.getAsJsonObject();
                     JsonElement element;
+                    int skipped = 0;
                     // Each value is deserialized only when it is a JSON object. The keys
                     // themselves are not used, since lookups rely on each group's
-                    // scheduled_datetime.
+                    // scheduled_datetime. A value that cannot be read, or whose
+                    // scheduled_datetime does not parse, is skipped and counted so the rest of
+                    // the month still loads.
                     for (String date : data.keySet()) {
                         element = data.get(date);
                         if (!element.isJsonObject())
                             continue;
-                        AIWorkoutGroup workoutGroup = SharedGson.fromJson(element, AIWorkoutGroup.class);
+                        AIWorkoutGroup workoutGroup;
+                        try {
+                            workoutGroup = SharedGson.fromJson(element, AIWorkoutGroup.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
+                        if (!hasValidSchedule(workoutGroup)) {
+                            skipped++;
+                            continue;
+                        }
                         mMonthlyWorkoutGroups.add(workoutGroup);
                     }
                     if (mSelectedWorkoutGroup == null) {
@@ -381,11 +400,22 @@
                     }
                     // Redraws the days so the status decorators pick up the new groups.
                     calendarView.invalidateDecorators();
+                    if (skipped > 0) {
+                        showMonthLoadError(String.format(Locale.getDefault(),
+                                "%d scheduled day(s) could not be read and are not shown.", skipped));
+                    }
+                } else {
+                    // An answer without the expected object is reported like a failed request,
+                    // so the empty calendar is not taken for a month without workouts.
+                    showMonthLoadError(null);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                // The list stays empty, so without a message the month would look free of
+                // workouts.
+                showMonthLoadError(errorMessage);
             }
         });
     }
@@ -407,6 +437,33 @@
     }
 
     /**
+     * Accepts a group only when it has a scheduled_datetime that sdf can parse, so every group kept
+     * for the month can be placed on a day by the lookup.
+     */
+    private boolean hasValidSchedule(AIWorkoutGroup group) {
+        if (group == null || group.scheduled_datetime == null)
+            return false;
+        try {
+            return sdf.parse(group.scheduled_datetime) != null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that month data is missing, so an empty calendar is not taken for a month
+     * without workouts. Falls back to a generic text when no message is given.
+     */
+    private void showMonthLoadError(String errorMessage) {
+        if (isFinishing())
+            return;
+        String text = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Could not load workouts for this month." : errorMessage;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Compares year, month and day of the parsed time, using the same zero-based month shift as
      * toDate. The time of day is ignored, so 00:00 and 23:59 of one day both match.
      */
